The map and recipient-list setters on a task definition adopt whatever collection the caller passes, yet the getters hand those same collections out for in-place editing. If a caller sets a read-only map or list, later in-place additions fail. If two tasks are given the same collection, an edit on one shows up on the other. If null is set, in-place edits throw and copying that task fails too. Each task should own its subject map, body map and recipient list for its whole life: setting one replaces its contents, null empties it, and the getters never return null.

Today the class keeps three collections: the per-locale subject texts, the per-locale body texts, and the list of message recipients. They start as a fresh HashMap, HashMap and ArrayList. The getters return those live objects, and the program relies on that. TaskHelper adds a recipient with getMessageUserList().add(...), and the description helpers are handed getMessageSubjectMap() and getMessageBodyMap() directly, probably to put or replace entries in them. The setters, however, simply reassign the field to whatever the caller supplied.

That mismatch is the bug. The object promises a mutable collection that belongs to it, then gives up ownership as soon as a setter runs. Three things can go wrong after that. The caller may pass Collections.singletonMap or an unmodifiable list, and the next in-place edit throws UnsupportedOperationException. The caller may pass one collection to several tasks, and from then on adding a recipient to one task silently adds it to the others. The caller may pass null, and the field comment even documents that the getters then return null. Any add or put through the getter then fails with a NullPointerException. So does the protected copy constructor, because it passes the source's collections to putAll and addAll.

The copy constructor already shows the intended design. It does not share the source's collections. It pours their contents into the new object's own fresh map and list. The setters should follow the same rule: keep the task's own collection, clear it, and copy the caller's entries into it. A null argument then just means "no entries". With this, getters can never return null, and nothing outside the task can hold the same collection instance.

I also considered wrapping the argument in a new HashMap or ArrayList inside each setter instead of clearing and refilling. That also detaches from the caller. But it leaves the fields reassignable, and any reference someone took earlier through the getter would quietly stop being the task's collection. Clearing and refilling keeps one identity for the object's whole life. That lets me declare the three fields final, so the compiler enforces the ownership rule and no later setter can reintroduce the aliasing. The copy constructor only calls putAll and addAll on these fields and never assigns them, so final does not conflict with it.

There is one trap in clear-then-copy: a caller passing back the very collection it got from the getter. A naive implementation would clear the map first and then copy from the now-empty map, wiping all entries. Each setter therefore returns early when the argument is the task's own collection, which is exactly what "set it to itself" should mean.

Two examples. First, a caller runs setMessageSubjectMap(Collections.singletonMap(Locale.FRENCH, "Objet")), and then the description helper updates getMessageSubjectMap(). Today the getter returns the singleton map, and the first put throws. With the new setter, the getter returns the task's own HashMap holding {fr=Objet}, so puts succeed, and the caller's singleton map is never touched. Second, a caller runs setMessageUserList(null) and then getMessageUserList().add(user). Today that is a NullPointerException. After the change the list is empty, the add succeeds, and the size is 1. If two tasks receive the same ArrayList, each now holds its own copy, so adding to one leaves the other at its original size.

Callers notice two differences, and both are the point of the task. A getter no longer returns the same instance that was passed to the setter, and null is never returned. Neither the recipient-list add nor the description-map updates rely on identity with a previously set collection; they only read through the getter. Key strings, dates, the attachment type and the conversion settings are untouched. The element objects (locales, strings, I18nElement instances) are still shared, just as the copy constructor already shares them, and they are not what this task is about.

Several comments must change with the code. The class header says the setters swap in the caller's own collection. The field comment says the getters return null after a null is set. The recipient-list comment describes only the initial empty list. Each of these is rewritten to state the ownership rule. The copy constructor's comment about fresh collections remains accurate, and that constructor can no longer fail on a null source collection.

The three setters get the same small body and a short comment on the first one explaining why they copy rather than adopt. I keep them as three explicit methods, matching the plain getter/setter style of the rest of the class, rather than adding a shared generic helper. That style is what the class already uses everywhere.

A test should pin down the following. Setting a read-only map and then putting into the getter's map succeeds and leaves the argument unchanged. Setting null on each collection yields an empty, non-null result. Two tasks given one shared list stay independent after an add. Setting a collection to itself keeps its entries. Copying a task whose collections were set to null works and yields empty collections.

@@ -3,8 +3,9 @@
  * calculation date and status, and its messages (subject, body, recipients, attachment type). It
  * also holds a frequency conversion factor and calendar field, on top of the settings inherited
  * from BeanTask. All state is plain fields behind getters and setters. The collection getters
- * return the live maps and list, so callers edit them in place, while the setters swap in the
- * caller's own collection. The protected copy constructor lets a subclass build a typed task from
+ * return the live maps and list, so callers edit them in place; each task owns those collections
+ * for its whole life, and the setters copy the caller's entries into them instead of keeping the
+ * caller's collection. The protected copy constructor lets a subclass build a typed task from
  * a generic one by copying the inherited settings and the fields declared here.
  */
 package com.jallavex.dashboard.value.data;
@@ -35,16 +36,18 @@
 	private int calcStatus;
 	private String messageSubjectKey;
 	/**
-	 * Subject and body each keep a key plus a per-locale map of texts; the maps start empty, so
-	 * their getters return null only after a setter was given null.
-	 */
-	private Map<Locale, String> messageSubjectMap = new HashMap<Locale, String>();
+	 * Subject and body each keep a key plus a per-locale map of texts. Each task owns its maps for
+	 * its whole life: they start empty, the setters copy into them and a null argument empties
+	 * them, so their getters never return null.
+	 */
+	private final Map<Locale, String> messageSubjectMap = new HashMap<Locale, String>();
 	private String messageBodyKey;
-	private Map<Locale, String> messageBodyMap = new HashMap<Locale, String>();
-	/**
-	 * Recipients of the messages; starts as an empty list.
-	 */
-	private List<I18nElement> messageUserList = new ArrayList<I18nElement>();
+	private final Map<Locale, String> messageBodyMap = new HashMap<Locale, String>();
+	/**
+	 * Recipients of the messages; starts as an empty list owned by the task and, like the maps,
+	 * filled by copying in the setter, so it is never null and never shared with a caller.
+	 */
+	private final List<I18nElement> messageUserList = new ArrayList<I18nElement>();
 	private MessageAttachmentType messageAttachmentType;
 	/**
 	 * Same factor and field pair as BeanTimeUnit's convFactor and convField, typed with its
@@ -179,7 +182,16 @@
 	}
 
 	public void setMessageSubjectMap(Map<Locale, String> messageSubjectMap) {
-		this.messageSubjectMap = messageSubjectMap;
+		// Copy into the task's own map rather than adopting the caller's, so later in-place edits
+		// through the getter neither fail on a read-only map nor leak into another task. Passing
+		// the task's own map back is a no-op; clearing it first would wipe it.
+		if (messageSubjectMap == this.messageSubjectMap) {
+			return;
+		}
+		this.messageSubjectMap.clear();
+		if (messageSubjectMap != null) {
+			this.messageSubjectMap.putAll(messageSubjectMap);
+		}
 	}
 
 	public String getMessageBodyKey() {
@@ -195,7 +207,13 @@
 	}
 
 	public void setMessageBodyMap(Map<Locale, String> messageBodyMap) {
-		this.messageBodyMap = messageBodyMap;
+		if (messageBodyMap == this.messageBodyMap) {
+			return;
+		}
+		this.messageBodyMap.clear();
+		if (messageBodyMap != null) {
+			this.messageBodyMap.putAll(messageBodyMap);
+		}
 	}
 
 	public List<I18nElement> getMessageUserList() {
@@ -203,7 +221,13 @@
 	}
 
 	public void setMessageUserList(List<I18nElement> messageUserList) {
-		this.messageUserList = messageUserList;
+		if (messageUserList == this.messageUserList) {
+			return;
+		}
+		this.messageUserList.clear();
+		if (messageUserList != null) {
+			this.messageUserList.addAll(messageUserList);
+		}
 	}
 
 	public MessageAttachmentType getMessageAttachmentType() {
